Pressing Refresh in the EJB selection dialog throws away the user's place in the tree. The tree is rebuilt and the first entry is selected again, whatever was highlighted before, so someone inspecting a bean has to find it again after every refresh. Refresh should leave the same bean or folder selected, visible in the tree and described in the details pane, as long as it is still deployed under the same names. If it is gone, or only the root was selected, the first entry is selected as it is now. Opening the dialog should behave as before.

Today a successful refresh ends with setDeployedEJBs(rootNode), and the comment above that call admits the cost: the whole tree is rebuilt, the first EJB is selected again, and the previous selection is not kept. The call goes straight to getEJBTree, which puts a new tree into the viewport, expands the root's direct children and then calls selectFirstEJB without any condition. Nothing along that route knows what was highlighted a moment earlier.

That suits the first time the dialog is filled, when no choice exists yet. It does not suit Refresh. A user presses Refresh to see whether something has changed on the server, quite possibly while looking at one particular bean, and the answer arrives with that bean no longer highlighted. There is also a quiet trap: if the user then presses OK without looking, the selection is whatever happens to come first in the tree. The caller hands getSelectedEJB straight to setConnectedEJB when the dialog is not canceled, so the lost selection matters beyond the display.

The old TreePath cannot simply be applied to the new tree. A path holds node objects, and the server lookup probably returns new nodes, for which default node equality is identity. What can survive is the text of each node along the path. So I read the names from the old tree just before it is replaced, walk the new tree from its root matching one name per level, and select the node at the end of the walk.

Matching on node text assumes that the bean objects in the leaves turn into stable, readable strings. The tree probably already shows them that way, but NamedEJBObject still has to be checked: if its string form differed between instances, no leaf would ever match and refresh would act as it does now. I compare whole paths and not just the last name, because two folders can hold a bean with the same name and a search by name alone could land in the wrong one. If two siblings share a name, the first one wins, which I accept.

Take a root with a folder Accounts holding Ledger and Teller, followed by a folder Orders holding Basket, and suppose Basket is selected. With the present lines, a refresh selects the root's first child, Accounts; as a folder it yields null and the details pane is cleared. With the new lines the remembered names are Orders and Basket, the walk finds Orders at the first level and Basket below it, and the pane is filled from the new Basket object.

Now suppose Basket has been undeployed when Refresh is pressed. The walk finds Orders, runs out of siblings while looking for Basket and reports failure, so selectFirstEJB selects Accounts exactly as it does now. I considered stopping at the nearest surviving folder, but a half match leaves the user on something they never picked. The existing default is easier to explain, and it is also what a tree without any remembered names gets.

The root needs a decision of its own. When a server has nothing deployed, the root is selected only because there is nothing else to select. If beans appear on the next refresh, holding on to the root would hide the useful default. I therefore leave the root out of the remembered names and treat a selection of the root alone as nothing to keep. This also means that a root whose own label changes between lookups does not break the match for everything underneath it.

Order matters inside the new selection step. The selection listener is attached before any node is selected, and valueChanged looks the selection up by row, while a node inside a closed folder has no row. Only the root's direct children are expanded at that point, so a deeper bean can easily be hidden. I make the path visible first, then select it, then scroll to it. Selecting first would risk an empty details pane beside a highlighted bean.

As for where the names travel, I could keep them in a member that getEJBTree consults, but then a stale value could leak into a later call of setDeployedEJBs by the caller. Passing them as an argument avoids that. The public setDeployedEJBs(TreeNode) keeps its signature and passes null, so the connect panel, which calls it once with its root node, still gets the first entry selected. A private variant with the extra argument does the shared work, including the tab order that has to be linked after each rebuild.

Another route is to let setDeployedEJBs select the first entry and then move the selection afterwards. That is a smaller change, but it fires the listener twice and describes one bean only to replace it at once. Choosing inside getEJBTree means one selection per new tree. The comments that name selectFirstEJB as the only programmatic selection need correcting too, since that stops being true.

I keep the scope to the selection. Folders the user opened by hand elsewhere in the tree are not reopened, and the root's children are expanded as they are now; only the folders leading to the kept node are opened. A refresh whose lookup fails probably returns before the rebuild, and in that case none of this code runs.

A test should refresh with a nested leaf selected and check that the new leaf object comes back from getSelectedEJB and that the details match it, ideally with the leaf deeper than the second level so that opening its folders is exercised. It should also cover a selected folder, a removed bean, two folders holding a bean of the same name, and a root-only selection followed by beans appearing. A last case should call setDeployedEJBs directly for a second time and confirm that the first entry is selected, since only Refresh is meant to remember anything.

@@ -365,9 +365,10 @@
         /**
          * Unlike the other getters, this one rebuilds every time. It discards any previous tree,
          * wraps the given root in a new JTree, wires it into this dialog and places it into the
-         * scroll pane.
+         * scroll pane. The node named by selectedNames is selected if the new tree still has it;
+         * with null names, or without a match, the first EJB is selected.
          */
-        private JTree getEJBTree(TreeNode rootNode)
+        private JTree getEJBTree(TreeNode rootNode, Vector selectedNames)
         {
             DefaultTreeCellRenderer renderer = null;    
             DefaultTreeSelectionModel selectionModel = null;
@@ -394,7 +395,7 @@
             // one selected node.
             selectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 			
-            // The listener is attached before selectFirstEJB runs below, so the initial selection
+            // The listener is attached before any node is selected below, so that selection
             // already fills the details pane through valueChanged.
             m_ejbTree.addTreeSelectionListener(this);
                         
@@ -405,16 +406,17 @@
 			m_ejbTree.unregisterKeyboardAction(keyStroke); 
 			m_ejbTree.registerKeyboardAction(this, "EnterKeyPressed", keyStroke, JComponent.WHEN_FOCUSED); 
           
-            // After adding the tree, only the root's direct children are expanded, and then the
-            // root's first child, or the root itself when it has no children, is selected.
+            // After adding the tree, only the root's direct children are expanded, and then one
+            // node is selected, which may open further folders above it.
             if (m_ejbScrollPane != null)
                 m_ejbScrollPane.getViewport().add(m_ejbTree);
 			
             // Expand the root's children
 			expandTree(m_ejbTree);
 			
-            // Select the first EJB
-			selectFirstEJB(m_ejbTree);
+            // Select the node that was asked for, or else the first EJB
+			if (!selectNamedPath(m_ejbTree, selectedNames))
+				selectFirstEJB(m_ejbTree);
             
             // Clean up
             renderer = null;
@@ -636,6 +638,73 @@
 		}
 	
 	
+		/**
+		 * Returns the names on the path to the selected node, top level first and without the
+		 * root. It returns null when there is no tree, no selection, or only the root is selected.
+		 */
+		private Vector getSelectedPathNames(JTree tree)
+		{
+			TreePath path = null;
+			Vector names = null;
+			
+			if (tree == null)
+				return null;
+			
+			path = tree.getSelectionPath();
+			if (path == null || path.getPathCount() < 2)
+				return null;
+			
+			// Index 0 is the root, which is left out
+			names = new Vector();
+			for (int i = 1; i < path.getPathCount(); i++)
+				names.addElement("" + path.getPathComponent(i));
+			
+			// Cleanup
+			path = null;
+			
+			return names;
+		}
+	
+	
+		/**
+		 * Selects the node reached by following the names down from the root. It returns false and
+		 * leaves the selection alone when names is null or some name has no matching node.
+		 */
+		private boolean selectNamedPath(JTree tree, Vector names)
+		{
+			DefaultMutableTreeNode node = null;
+			DefaultMutableTreeNode child = null;
+			TreePath path = null;
+			
+			if (tree == null || names == null)
+				return false;
+			
+			node = (DefaultMutableTreeNode)tree.getModel().getRoot();
+			for (int i = 0; i < names.size(); i++) {
+				// getFirstChild throws an exception on a node without children
+				if (node.getChildCount() == 0)
+					return false;
+				
+				child = (DefaultMutableTreeNode)node.getFirstChild();
+				while (child != null && !names.elementAt(i).equals("" + child))
+					child = child.getNextSibling();
+				
+				if (child == null)
+					return false;
+				node = child;
+			}
+			
+			// The parents must be open before the selection changes, because valueChanged looks
+			// the selection up by row and a hidden node has no row.
+			path = new TreePath(node.getPath());
+			tree.makeVisible(path);
+			tree.setSelectionPath(path);
+			tree.scrollPathToVisible(path);
+			
+			return true;
+		}
+	
+	
 		private void selectFirstEJB(JTree tree)
 		{	
 			DefaultTreeModel model = null;
@@ -750,7 +819,16 @@
 		 */
 		public void setDeployedEJBs(TreeNode rootNode) 
 		{ 
-            getEJBTree(rootNode);
+            setDeployedEJBs(rootNode, null);
+		}
+
+
+		/**
+		 * Does the same, but selects the node named by selectedNames if the new tree has it.
+		 */
+		private void setDeployedEJBs(TreeNode rootNode, Vector selectedNames) 
+		{ 
+            getEJBTree(rootNode, selectedNames);
 			
   			setTabFocusOrder();  
 		}
@@ -971,9 +1049,9 @@
 				return;
 			}
 				
-			// On success the whole tree is rebuilt and the first EJB selected again, so the
-			// previous selection is not kept.
-			setDeployedEJBs(rootNode);
+			// On success the whole tree is rebuilt. The names of the selected path are read from
+			// the old tree first, so that the same node can be selected in the new one.
+			setDeployedEJBs(rootNode, getSelectedPathNames(m_ejbTree));
 			
 			// Replace wait cursor
 		 	setCursor(new Cursor(Cursor.DEFAULT_CURSOR));  
@@ -1287,7 +1365,7 @@
 	
 	public void valueChanged(TreeSelectionEvent evt)
 	{
-		// Runs on each selection change, including the programmatic one in selectFirstEJB. A
+		// Runs on each selection change, including the programmatic one made for each new tree. A
 		// folder or an empty selection yields null, which clears the pane.
 		NamedEJBObject ejbObject = null;
 
